The organisation and course service spreads its server paths as string literals across ten methods. Each method also repeats the same send-then-parse pair. Two things are easy to get wrong here. "org/search" and "org/solr" are told apart only by a comment, and the course detail path is built inline next to fixed "course/…" paths it could clash with. I want every endpoint this service talks to listed in one place, and every request to go through one shared get-or-post path. Adding or auditing an endpoint should then mean touching one spot. Nothing sent to the server or returned to callers may change.

Today every public method of the class does the same two things. It calls either `HttpHelper.sendGet` or `HttpHelper.sendPost` with a hard-coded path, the caller's map (or null) and the context, then hands the returned text to `ParseJson.parseJson`. There are ten such methods. Their paths are "org/search", "org/solr", "org/intro_tab", "course/list", "org/teacherList", "course/" plus an id, "order/placeOrder", "course/categorylist", "org/userFollow" and "course/collect". Apart from the class comment's note on which methods use sendPost, the only record of which paths exist, and which HTTP verb each uses, is the body of each method.

That causes two practical problems. The first is auditing. The file already needs comments to explain that "org/search" and "org/solr" are different endpoints, and that following goes to org/ while collecting goes to course/. Those comments exist because the paths are scattered. A reviewer who wants to know every endpoint this service hits must read every method. The second is duplication. The send-and-parse pair is copied ten times. Any future handling of the raw reply, such as a shared place to look at it before parsing, would have to be repeated ten times.

The course detail path is the subtle one. It is `"course/"+bizId`, built inline, while "course/list", "course/categorylist" and "course/collect" sit elsewhere as separate literals. A bizId of "list" would produce exactly the "course/list" path. That is a server-side routing matter, not something this class should change. But it is much easier to notice when the prefix and its fixed siblings sit next to each other.

My plan is to declare one private static final String per endpoint at the top of the class. The detail endpoint gets `PATH_COURSE_PREFIX` as "course/". Two private static helpers, `get` and `post`, each take a path, a map and a context, call the matching `HttpHelper` method and return `ParseJson.parseJson` of the result. Every public method then becomes a single `return get(...)` or `return post(...)` naming its constant. The verb stays visible at each call site, and the path lives in the table.

I considered one helper with a boolean or verb argument instead of two helpers. The code only ever uses these two verbs, and `get(PATH_X, …)` reads far better at the call site than a bare `true` or `false`. So two helpers it is. I also considered URL-encoding bizId while centralising the detail path. That would change what goes on the wire for unusual ids. It might also double-encode if `HttpHelper` already escapes paths, which still has to be checked. So I keep plain concatenation, and with it the documented "course/null" result for a null id.

Behaviour must stay identical. Each constant holds the exact literal it replaces, character for character, including the casing of "teacherList" and "placeOrder" and the lower-case "categorylist". Each method keeps its verb: placeOrder, userFollow and courseCollection stay on `post`, and everything else stays on `get`. The map is still passed through untouched where one was passed, and null is still passed for courseDetails and categoryList. The helpers declare `throws Exception` and do nothing but delegate. So any exception from sending or parsing still reaches the caller unchanged, as the class comment promises. The signatures and the public method names are unchanged. The activities and fragments that create the class through the interface, and the schedule test that calls `placeOrder` and checks `isSuccess()`, keep working as before.

Two examples. Under the present lines, `courseDetails(ctx, "15")` calls `sendGet("course/15", null, ctx)`. Under the new lines it calls `get(PATH_COURSE_PREFIX + "15", null, ctx)`, which is `sendGet("course/15", null, ctx)`. With a null id both versions send "course/null". Likewise, `userFollow(ctx, params)` calls `sendPost("org/userFollow", params, ctx)` today. Afterwards it calls `post(PATH_ORG_USER_FOLLOW, params, ctx)`, which sends the same path with the same map by POST.

The comments need care. The orgList comment about "org/search" versus "org/solr" belongs beside the constants now, so I move it there. The courseDetails comment must now speak of the prefix constant, but it keeps its "course/15" and "course/null" examples, which remain true. The userFollow comment about org/ versus course/collect stays, with the constant names added. The short path comments in orgSearch and introTab become redundant with the constant names, so they go. The header comment still describes the class correctly. Methods still send a fixed path or "course/" plus an id, listing calls still use sendGet, the three writes still use sendPost, and no state is held. The helpers are static and the constants final, so that last point stays true.

A test should pin down the mapping from method to path and verb. Through whatever seam `HttpHelper` allows, it should check that each of the ten methods sends the same path, by the same verb, with the same map as before. Key cases are courseDetails with "15" and with null, and the three POST methods. The existing `placeOrder` success check stays as it is.

The work touches the class opening, where the constants and helpers go, and the bodies of all ten methods. The method signatures, annotations and javadoc references stay where they are.

@@ -17,42 +17,61 @@
 import java.util.Map;
 
 public class SearchOrgServiceImpl implements SearchOrgService {
+		// "org/search" (orgList) and "org/solr" (orgSearch) are separate paths, each taking the
+		// caller's map.
+		private static final String PATH_ORG_SEARCH = "org/search";
+		private static final String PATH_ORG_SOLR = "org/solr";
+		private static final String PATH_ORG_INTRO_TAB = "org/intro_tab";
+		private static final String PATH_ORG_TEACHER_LIST = "org/teacherList";
+		private static final String PATH_ORG_USER_FOLLOW = "org/userFollow";
+		// Course details are this prefix plus the id; the fixed course paths below share it.
+		private static final String PATH_COURSE_PREFIX = "course/";
+		private static final String PATH_COURSE_LIST = "course/list";
+		private static final String PATH_COURSE_CATEGORY_LIST = "course/categorylist";
+		private static final String PATH_COURSE_COLLECT = "course/collect";
+		private static final String PATH_ORDER_PLACE = "order/placeOrder";
+
+		/**
+		 * Sends _path through HttpHelper.sendGet and parses the returned text.
+		 */
+		private static ExtJsonForm get(String _path, Map<String, String> _params, Context _context) throws Exception {
+			String json = HttpHelper.sendGet(_path, _params, _context);
+			return ParseJson.parseJson(json);
+		}
+
+		/**
+		 * Sends _path through HttpHelper.sendPost and parses the returned text.
+		 */
+		private static ExtJsonForm post(String _path, Map<String, String> _params, Context _context) throws Exception {
+			String json = HttpHelper.sendPost(_path, _params, _context);
+			return ParseJson.parseJson(json);
+		}
+
 		@Override
 		public ExtJsonForm orgList(Context _context , Map<String, String> _params) throws Exception {
-			
-			// "org/search" here and "org/solr" in orgSearch are separate paths, each taking the
-			// caller's map.
-			String json = HttpHelper.sendGet("org/search", _params, _context);
-			return ParseJson.parseJson(json);
+			return get(PATH_ORG_SEARCH, _params, _context);
 		}
 		/**
 		 * @see com.peldetia.muses.service.SearchOrgService#orgSearch(android.content.Context, java.util.Map)
 		 */
 		@Override
 		public ExtJsonForm orgSearch(Context _context, Map<String, String> _params) throws Exception {
-			//org/solr
-			String json = HttpHelper.sendGet("org/solr", _params, _context);
-			return ParseJson.parseJson(json);
+			return get(PATH_ORG_SOLR, _params, _context);
 		}
 
 		@Override
 		public ExtJsonForm introTab(Context _context , Map<String, String> _params) throws Exception {
-			// org/intro_tab
-			String json = HttpHelper.sendGet("org/intro_tab", _params, _context);
-			return ParseJson.parseJson(json);
+			return get(PATH_ORG_INTRO_TAB, _params, _context);
 		}
 		
 		@Override
 		public ExtJsonForm courseList(Context _context, Map<String, String> _params) throws Exception {
-			
-			String json = HttpHelper.sendGet("course/list", _params, _context);
-			return ParseJson.parseJson(json);
+			return get(PATH_COURSE_LIST, _params, _context);
 		}
 
 		@Override
 		public ExtJsonForm teacherList( Context _context , Map<String, String> _params ) throws Exception {
-			String json = HttpHelper.sendGet( "org/teacherList" , _params , _context );
-			return ParseJson.parseJson( json );
+			return get( PATH_ORG_TEACHER_LIST , _params , _context );
 		}
 		
 		/* 获取课程详情
@@ -60,31 +79,27 @@
 		 */
 		@Override
 		public ExtJsonForm courseDetails(Context _context, String bizId) throws Exception {
-			// bizId is appended directly, so bizId "15" gives "course/15" and a null bizId becomes
-			// "course/null". Null is sent for the parameter map.
-			String json = HttpHelper.sendGet("course/"+bizId, null, _context);
-			return ParseJson.parseJson(json);
+			// bizId is appended directly to PATH_COURSE_PREFIX, so bizId "15" gives "course/15" and
+			// a null bizId becomes "course/null". Null is sent for the parameter map.
+			return get(PATH_COURSE_PREFIX + bizId, null, _context);
 		}
 
 		@Override
 		public ExtJsonForm placeOrder(Context _context , Map<String, String> _params) throws Exception {
-			String json = HttpHelper.sendPost("order/placeOrder", _params, _context);
-			return ParseJson.parseJson(json);
+			return post(PATH_ORDER_PLACE, _params, _context);
 		}
 
 		@Override
 		public ExtJsonForm categoryList( Context _context ) throws Exception {
 			// Takes no parameters and passes null for the map.
-			String json = HttpHelper.sendGet("course/categorylist", null, _context);
-			return ParseJson.parseJson(json);
+			return get(PATH_COURSE_CATEGORY_LIST, null, _context);
 		}
 
 		@Override
 		public ExtJsonForm userFollow( Context _context, Map<String, String> _params) throws Exception {
-			// Following goes through sendPost under the org/ path, while collecting a course goes
-			// to course/collect.
-			String json = HttpHelper.sendPost("org/userFollow", _params, _context);
-			return ParseJson.parseJson(json);
+			// Following goes through sendPost under the org/ path (PATH_ORG_USER_FOLLOW), while
+			// collecting a course goes to course/collect (PATH_COURSE_COLLECT).
+			return post(PATH_ORG_USER_FOLLOW, _params, _context);
 		}
 
 		/**
@@ -92,7 +107,6 @@
 		 */
 		@Override
 		public ExtJsonForm courseCollection(Context _context, Map<String, String> _params) throws Exception {
-			String json = HttpHelper.sendPost("course/collect", _params, _context);
-			return ParseJson.parseJson(json);
+			return post(PATH_COURSE_COLLECT, _params, _context);
 		}
 	}
